When the category form is shown in a split window, an existing category cannot be deleted from it. The delete icon exists only in the top bar, and the split window has no top bar, so users have to open the same category outside the split window to remove it. Offer deletion in the split window too when an existing category is being edited, with the same confirmation step as today. A category that is still being created must not get a delete option, and the form outside the split window should look and behave as it does now.

The screen's only way to start a deletion is the trailing icon of the top bar. The whole `topBar` content sits behind `containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW`, so in a split window the bar is empty and the icon goes with it. The comment above the `Scaffold` even records this: the delete icon is also missing there. The rest of the form is still drawn, so a user can rename a category in that layout but gets no control for deleting it.

The icon itself does very little. Its `onClick` calls `categoryStateModel.updateShowDeleteConfirmDialog(true)`, and the confirmation dialog does the actual work. On confirm, that dialog clears the flag, calls `onBack()` and then calls `categoryStateModel.onDeleteCategory()`. None of those steps depends on the top bar. What is missing in the split window is therefore only something to tap, and the deletion path can stay exactly as it is.

One option is to show the top bar in the split window as well. I don't want that, because it would also bring back the header and the back arrow, which the screen leaves out there on purpose, probably because the surrounding window has its own. The button row is the better home. It is part of the form body, it already holds the actions that end the edit, and its left side is free because `Arrangement.End` keeps cancel and confirm at the right edge.

I don't want two copies of the icon that could drift apart in tint or click behaviour, so I move it into a private composable, `DeleteCategoryIcon`, and call it from both places. It takes the state model and an optional `modifier`. With the default `Modifier`, the top bar gets the same image, tint and clickable area as before. An icon also avoids introducing a text label, so no new string resource is needed.

In the row, the icon appears only when the window is `SPLIT_WINDOW` and `isCreation` is false. The second half of that condition matters because a category under creation has nothing saved to delete, which is the same reason the top bar gives for its plain variant. A `Spacer` with `weight(1f)` follows the icon and takes up the remaining width, so cancel and confirm stay on the right and the destructive action is well away from them. The row aligns its children to the top, so the icon gets its own `Alignment.CenterVertically` to line up with the buttons, plus a start padding of 16 dp.

Take `SPLIT_WINDOW` with `isCreation` false. Today the top bar is empty and the row begins with cancel, so nothing can set the delete flag from this screen. With the change the row begins with the delete icon, and tapping it passes `true` to `updateShowDeleteConfirmDialog`, just as the top bar icon does. With `SPLIT_WINDOW` and `isCreation` true, the new condition fails and the row holds only what it holds now. With any other window value, the condition also fails, and in edit mode the icon stays in the top bar alone, so it never shows up twice.

After a confirmed delete, `onBack()` also runs in the split window. That is the same callback that cancel uses to leave the form, so it should already do the right thing there, but the order of leaving first and deleting afterwards is worth trying once in that layout. A narrow pane deserves a look too, since the icon and its padding now take some width from the row. Two comments need mending: the one above the `Scaffold` that calls the icon missing, and the file header, which should say where the icon goes in a split window.

A UI test should pin down the combinations of window and mode. In a split window, editing shows one delete icon and creating shows none. Outside it, editing shows exactly one icon, in the top bar. A further check should tap the icon in the split window and assert that the state model's flag is set while `onDeleteCategory` has not been called yet, because the confirmation step must not be skipped.

@@ -4,7 +4,8 @@
  * All form state lives in CategoryCreationOrEditStateModel, so the screen reads its fields and
  * sends edits, confirmation and deletion back through its methods. Leaving the screen is left to
  * the caller through onBack and onNavigate. When shown in a split window, the top bar and the
- * back-press interception are both left out.
+ * back-press interception are both left out, and in edit mode the delete icon sits at the left end
+ * of the button row instead.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.categoryScreen
 
@@ -71,7 +72,7 @@
         }
     )
 
-    // In a split window the top bar stays empty, so the delete icon is also missing there.
+    // In a split window the top bar stays empty, so the delete icon is drawn in the button row there.
     Scaffold(topBar = {
         if(containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW) {
             // Creation gets a plain back-arrow bar, because there is no saved category yet that
@@ -88,16 +89,7 @@
                     header = stringResource(R.string.annotations_manage_category),
                     onBackPressed = onBack,
                     trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null,
-                            modifier = Modifier.clickable(
-                                onClick = {
-                                    categoryStateModel.updateShowDeleteConfirmDialog(true)
-                                }
-                            ),
-                            tint = QuabeVioTheme.colors.otBlackOrWhiteB3
-                        )
+                        DeleteCategoryIcon(categoryStateModel = categoryStateModel)
                     }
                 )
             }
@@ -166,6 +158,16 @@
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top) {
+                // Without a top bar the delete icon has to live here. The weighted spacer keeps it
+                // at the left edge, away from cancel and confirm.
+                if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW
+                    && !categoryStateModel.isCreation) {
+                    DeleteCategoryIcon(
+                        categoryStateModel = categoryStateModel,
+                        modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp)
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // Cancel only navigates back, so any name typed is not passed to the model's
                 // confirm step.
                 OTTextOnlyButton(
@@ -205,3 +207,22 @@
         )
     }
 }
+
+/**
+ * Shared by the top bar and the split-window button row. A tap only asks for the confirmation
+ * dialog; the category is deleted once that dialog is confirmed.
+ */
+@Composable
+private fun DeleteCategoryIcon(categoryStateModel: CategoryCreationOrEditStateModel,
+                               modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
+        modifier = modifier.clickable(
+            onClick = {
+                categoryStateModel.updateShowDeleteConfirmDialog(true)
+            }
+        ),
+        tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+    )
+}
